The toolbar refresh assumes the WebView always has a page to describe. Before the first page is committed, the WebView reports no URL. The refresh then fails on its very first check of the address, on a timer tick on the UI thread.

A page with no title, or only whitespace for a title, leaves the toolbar title empty.

Wanted: the refresh keeps working when there is no URL yet. A page without a usable title shows its address in the title instead. When there is neither a title nor an address, the title shows a short localized placeholder, in English or Vietnamese like the other toolbar texts.

Every tick, `run()` copies `webView.getUrl()` straight into `currentUrl`. It then calls `currentUrl.contains("file://")` before anything else. The platform's `getUrl()` returns null until the WebView has committed a page. So a tick that fires early, or right after the view is created, throws a NullPointerException from inside a `runOnUiThread` runnable. That takes the activity down. Nothing between the read and the `contains` call stands in the way.

The second gap is in the branch for ordinary pages. There the toolbar shows `webView.getFavicon()` and `webView.getTitle()` as they come. `getTitle()` can be null when nothing is loaded, and a page can have an empty or blank title element. In both cases `titleText` ends up showing nothing. The user then has no clue in the toolbar which page they are on. The favicon side already behaves acceptably: `setImageBitmap(null)` just clears the icon, so I leave it alone.

For the URL, the natural fix is to turn a missing address into an empty string at the one place it is read. I put that read in a small private method, `readCurrentUrl()`. Everything downstream then keeps working on a real string. `"".contains("file://")` is false, so an unloaded view takes the non-file path. The loading-state branches do not look at the URL at all. The drawer-closed branch calls `urlInput.setText("")`, which looks exactly like the `setText(null)` it would have done if it had got that far.

I considered guarding only the `contains` check. I decided against it, because `currentUrl` is a field on the activity that other code probably reads too. Storing the normalized value protects those readers as well, at no extra cost.

For the title, I add a second private method, `pageTitle()`, and use it only in the ordinary-page branch. It returns the WebView title when that title has at least one non-whitespace character. Failing that, it returns `currentUrl` if the URL is non-empty. As a last resort it returns a localized placeholder: "Blank page" or "Trang trống". The language test copies the existing pattern exactly: `languagePrefs.getString("ngonngu", "").toString().contains("en")`. The placeholder therefore follows the same setting as "Done"/"Xong" and the error titles.

I do not touch the error, unsafe, warning and link-opened branches. They set their own fixed titles and never consult `getTitle()`. The file branch also stays as it is.

I use `title.trim().length() > 0` rather than `isEmpty()` on the raw string. A title of spaces is as useless as none, and this keeps it to plain `String` calls. The order of the fallbacks matters. The URL comes before the placeholder, so a loaded page without a title still shows where the user is. The placeholder appears only when both sources are empty, which in practice means nothing has loaded yet.

`pageTitle()` reads `currentUrl`, so it must run after the assignment at the top of `run()`. It does, because the ordinary-page branch comes later in the same method. The field will already hold the normalized string by then, never null.

Two examples. First, a tick before any page has loaded: `getUrl()` is null, `isLoading` false and `getTitle()` null. Today the first `contains` call throws. With the new code, `currentUrl` becomes "" and the icon is cleared. With the language set to English, the title reads "Blank page". If the drawer is closed, the URL field is set to "".

Second, a page at https://example.org/ whose title is "   ". Today the toolbar title shows three spaces, which look blank. With the new code it shows "https://example.org/". A page with a real title, say "News", shows "News" exactly as before.

The only behaviour a caller or user would notice: the early-tick crash is gone, and a blank or missing title is replaced by the address or the placeholder. `TitleUpdateTask` still constructs the updater with `new TitleUpdater(this)` and posts it, and neither the constructor nor `run()` changes signature. The existing comment on the ordinary-page branch has to mention the fallback, so it stays accurate. The class header still describes the flow correctly.

A test should pin down four cases, with a WebView stub returning chosen values. A null URL must not throw, and must leave `currentUrl` empty. A null or whitespace title with a non-empty URL must put that URL in `titleText`. Null title and null URL must give the English placeholder when the stored language contains "en", and the Vietnamese one otherwise. A non-blank title must pass through unchanged.

@@ -18,7 +18,9 @@
 
   @Override
   public void run() {
-    timerTask.activity.currentUrl = timerTask.activity.webView.getUrl();
+    // getUrl() returns null until the WebView has committed its first page, so that case is read as
+    // an empty address instead of failing on the checks below.
+    timerTask.activity.currentUrl = readCurrentUrl();
     if (timerTask.activity.currentUrl.contains("file://") && timerTask.activity.currentUrl.indexOf("file://") == 0) {
       timerTask.activity.statusIcon.setImageResource(R.drawable.file48);
 
@@ -76,9 +78,10 @@
 
         }
       } else {
-        // Normal pages show the live favicon and title on every tick.
+        // Normal pages show the live favicon and title on every tick; a page without a usable title
+        // shows its URL instead, or a placeholder when nothing has been loaded yet.
         timerTask.activity.statusIcon.setImageBitmap(timerTask.activity.webView.getFavicon());
-        timerTask.activity.titleText.setText(timerTask.activity.webView.getTitle());
+        timerTask.activity.titleText.setText(pageTitle());
       }
     }
 
@@ -96,4 +99,30 @@
       timerTask.activity.urlInput.setText(timerTask.activity.currentUrl);
     }
   }
+
+  // The WebView reports no URL before its first page is committed; that is returned as an empty
+  // string so the status checks and the URL field always get a real value.
+  private String readCurrentUrl() {
+    String url = timerTask.activity.webView.getUrl();
+    if (url == null) {
+      return "";
+    }
+    return url;
+  }
+
+  // getTitle() may be null, or blank for pages without a title. The URL is shown in that case, and
+  // a localized placeholder when there is no URL either.
+  private String pageTitle() {
+    String title = timerTask.activity.webView.getTitle();
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    if (timerTask.activity.currentUrl.length() > 0) {
+      return timerTask.activity.currentUrl;
+    }
+    if (timerTask.activity.languagePrefs.getString("ngonngu", "").toString().contains("en")) {
+      return "Blank page";
+    }
+    return "Trang trống";
+  }
 }
